The texture category list always shows every category it was given, so a user with many categories has to scroll to find one by name. We want to be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is null or blank. Row counts, row lookups and selecting by id should then refer to the rows on screen. Narrowing must not change which category is selected: if it is hidden, nothing is highlighted until it shows again. The filter should survive a list replacement. Without a filter, everything behaves as today.

The adapter holds a single list, `categories`, and that list is both the data and the rows. `getItemCount` returns `categories.size()`, `getCategory` returns `categories.get(position)`, and both id scans walk the same list. There is therefore no way to show fewer rows than there are categories, short of a caller passing a shortened list to `replaceCategories`.

That workaround has a real cost. `replaceCategories` looks the saved id up in the new list and, when it is missing, sets `selectedPosition` to 0 and overwrites `selectedId` with the id of the first item. A caller who narrows the list that way loses the selection as soon as the selected category fails to match, and giving the full list back does not restore it. The need is for the adapter to tell "this category is hidden" apart from "this category is gone", and only the adapter holds the selection state needed to do that.

I therefore keep `categories` as the full set and add a second reference, `shownCategories`, for what is on screen. With no filter it points at the very same list object, so the unfiltered case needs no copy and the constructor's list is still the one being read. With a filter it is a separate list of the matches, so filtering never removes anything from `categories`.

The alternative is to keep one list and translate positions at the edges, mapping each row number to an index in the full list. I decide against it because of how positions travel. The row click handler takes the adapter position, passes it to `getCategory`, and hands the same number to `updateSelection`. If every position means a shown row, that chain works without being touched. With translation, `selectedPosition` would need a conversion wherever it is compared or notified, and one forgotten conversion would highlight the wrong row.

Selection needs the most care. `selectedId` stays the truth about what is chosen, and `selectedPosition` becomes something derived from it: the row of that id among the shown rows, or -1 when the filter hides it. Setting a filter never writes `selectedId`, so `getSelectedId` keeps answering with the user's choice while the row is out of sight, and the highlight comes back once the row does.

Take three categories: id 3 "Wood", id 7 "Stone" and id 9 "Driftwood", with 7 selected at row 1. Under the present lines the count is 3 and `getCategory(1)` is Stone, and nothing can change that except replacing the list. Under the new lines, filtering by " WOOD " stores "wood", leaves Wood and Driftwood as the rows, makes the count 2 and `getCategory(1)` Driftwood, and sets `selectedPosition` to -1 while `selectedId` stays 7. Tapping the second row then gives position 1 and id 9, and clearing the filter moves the position to 2, where Driftwood sits in the full list.

That tap exposes something else that has to change. `updateSelection` notifies the old position unconditionally, which is safe while the position is never negative. With -1 as a legal value it would ask `notifyItemChanged` to redraw a row that does not exist, and I do not want to depend on how RecyclerView treats that. So the old row is only notified when there is one. The new row is still notified every time.

For `replaceCategories` I separate two questions the present code answers together. Whether the selected category still exists is asked of the full list; where it is drawn is asked of the shown rows. Suppose the filter is "wood", id 7 is selected, and the new list is id 3 "Wood" and id 7 "Stone". The present lines find 7 at row 1. The new lines also keep id 7, but the position is -1 because Stone is hidden. If the new list is id 5 "Marble" and id 3 "Wood" instead, 7 is gone, so the id falls back to 5 exactly as it does now, even though Marble is hidden.

Falling back to the first shown category is tempting there, since it would leave something highlighted. I prefer the first of the full list because the resulting id then does not depend on what text happens to be typed. The present fallback is also defined in terms of the new list, so this keeps that rule intact and limits the filter to what is displayed.

Unfiltered behaviour has to come out the same. If the id is found, the position is its first occurrence, as before. If it is missing and the list is not empty, the first item's id is taken and the lookup lands on row 0. If the list is empty, the id is left alone and the position goes to 0. I keep that last step as an explicit rule: an unknown id gives row 0 only when no filter is set. It also covers an adapter that starts at row 0 with id -1, which returns to row 0 when a filter is set and then cleared.

`selectById` keeps its contract, read in terms of shown rows. An id that the filter hides gives -1 and leaves the selection alone, just as an id that is absent does today. The returned number is a row position and the theme view takes it as one, so returning an index into the full list would be misleading. Its backward scan still makes the last duplicate win, while the forward scan makes the first win. One consequence is that changing the filter with duplicate ids puts the highlight on the first of them, which is what a list replacement already does.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. Substring matching suits short category names better than prefix matching, since "wood" should find "Driftwood". A category with no name never matches, but it is still there when the filter is off. Null and blank text both clear the filter, so a caller can pass the content of a search box straight in.

Every filter change ends in `notifyDataSetChanged`, the same call `replaceCategories` makes now. Finer notifications for inserted and removed rows would animate more nicely, but they would need a comparison of the two row lists, and that is more machinery than a short list of text rows calls for. The setter and the replacement share one private step that rebuilds the rows and the position, so the two cannot drift apart.

Tests should pin down the count, the lookup and the selected id for the Wood, Stone and Driftwood example, including selecting a match and then clearing the filter. They should also cover a filter with no matches, where the count is 0 and `getSelectedId` is unchanged, and `selectById` on a hidden id returning -1. For replacement, one case should keep a hidden selected id and another should drop a vanished one. Finally, the unfiltered replacements with [3,7], with [3,5] and with an empty list should give the results they give now.

@@ -15,17 +15,32 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.preview.texture.data.db.entity.TextureCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextureCategoryAdapter extends BaseRecyclerAdapter {
     static final String logTag = TextureCategoryAdapter.class.getSimpleName();
 
     private List<TextureCategoryEntity> categories;
+
+    /**
+     * The rows on screen. This is the categories list itself while no filter is set, and a
+     * separate list of the matches otherwise. Every row position refers to this list.
+     */
+    private List<TextureCategoryEntity> shownCategories;
+
+    /**
+     * Trimmed and in lower case; null means that every category is shown.
+     */
+    private String nameFilter;
+
     OnCategoryClickListener clickListener;
 
     /**
      * The two fields start out unrelated (row 0, id -1); replaceCategories or a selection brings
-     * them in line.
+     * them in line. The position is -1 while the name filter hides the selected category; the id
+     * is kept, so the row is highlighted again once it is shown.
      */
     int selectedPosition = 0;
     private long selectedId = -1;
@@ -36,6 +51,7 @@
 
     public TextureCategoryAdapter(List<TextureCategoryEntity> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
     }
 
     public void setClickListener(OnCategoryClickListener listener) {
@@ -51,27 +67,74 @@
      * be mutable. The saved id is then looked up again. For example, id 7 at row 2 with a new list
      * [3,7] moves to row 1, and with [3,5] it falls back to row 0 and id 3. Null input is ignored,
      * and an empty list resets only the position.
+     *
+     * A name filter stays in force. The id is looked up among all new items, hidden or not, so the
+     * filter never decides which category is selected, only whether its row can be seen.
      */
     public void replaceCategories(List<TextureCategoryEntity> newCategories) {
         if (newCategories != null) {
             this.categories.clear();
             this.categories.addAll(newCategories);
 
-            this.selectedPosition = indexOfId(this.selectedId);
-            if (this.selectedPosition < 0) {
-                this.selectedPosition = 0;
-                if (!newCategories.isEmpty()) {
-                    this.selectedId = newCategories.get(0).getCategoryId();
+            if (indexOfId(this.categories, this.selectedId) < 0 && !newCategories.isEmpty()) {
+                this.selectedId = newCategories.get(0).getCategoryId();
+            }
+
+            refreshShownCategories();
+        }
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The selected id does not
+     * change; if its row is hidden, no row is highlighted.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownCategories();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and finds the selected id among them. Without a filter
+     * an unknown id falls back to row 0; with one it means that no row is highlighted.
+     */
+    private void refreshShownCategories() {
+        if (this.nameFilter == null) {
+            this.shownCategories = this.categories;
+        } else {
+            List<TextureCategoryEntity> matches = new ArrayList<>();
+            for (TextureCategoryEntity category : this.categories) {
+                if (matchesNameFilter(category)) {
+                    matches.add(category);
                 }
             }
-
-            notifyDataSetChanged();
-        }
+            this.shownCategories = matches;
+        }
+
+        this.selectedPosition = indexOfId(this.shownCategories, this.selectedId);
+        if (this.selectedPosition < 0 && this.nameFilter == null) {
+            this.selectedPosition = 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A category without a name never matches.
+     */
+    private boolean matchesNameFilter(TextureCategoryEntity category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     /**
      * Uses the last row with this id, while replaceCategories uses the first. It returns -1 and
-     * leaves the selection alone when no row matches.
+     * leaves the selection alone when no shown row matches, which includes a category that the
+     * name filter hides.
      */
     public int selectById(long categoryId) {
         int index = lastIndexOfId(categoryId);
@@ -86,7 +149,10 @@
      * the new one draw.
      */
     void updateSelection(int index, long categoryId) {
-        notifyItemChanged(this.selectedPosition);
+        // There is no old row to redraw while the name filter hides the selected category.
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = index;
         this.selectedId = categoryId;
         notifyItemChanged(this.selectedPosition);
@@ -95,9 +161,9 @@
     private int lastIndexOfId(long categoryId) {
         int index = -1;
 
-        for (int i = categories.size() - 1; i >= 0; i--) {
+        for (int i = shownCategories.size() - 1; i >= 0; i--) {
             // The null check comes first because comparing a Long with a long unboxes it.
-            Long id = categories.get(i).getCategoryId();
+            Long id = shownCategories.get(i).getCategoryId();
             if (id != null && id == categoryId) {
                 index = i;
                 break;
@@ -108,13 +174,14 @@
     }
 
     /**
-     * Same scan as lastIndexOfId but from the front, so with duplicate ids the first row wins.
-     */
-    private int indexOfId(long categoryId) {
+     * Same scan as lastIndexOfId but from the front, so with duplicate ids the first row wins. The
+     * list is passed in because a replacement searches all categories and a refresh only the rows.
+     */
+    private int indexOfId(List<TextureCategoryEntity> source, long categoryId) {
         int index = -1;
 
-        for (int i = 0; i < categories.size(); i++) {
-            Long id = categories.get(i).getCategoryId();
+        for (int i = 0; i < source.size(); i++) {
+            Long id = source.get(i).getCategoryId();
             if (id != null && id == categoryId) {
                 index = i;
                 break;
@@ -126,11 +193,14 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
-    }
-
+        return shownCategories.size();
+    }
+
+    /**
+     * The position counts shown rows, so it matches the adapter position of a clicked row.
+     */
     public TextureCategoryEntity getCategory(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     /**
